A text frame can only be rendered whole today: every paragraph in it is written out, and code that needs just part of the text, such as a short preview or a frame continued elsewhere, has no way to ask for that. Let whoever creates the frame writer limit it to a run of consecutive paragraphs, given by a zero-based start and a maximum number. A run reaching past the last paragraph should render what exists, possibly nothing, inside the usual frame. Negative values should be rejected with an IllegalArgumentException. Writers created as they are now must still render every paragraph.

The loop that renders paragraphs starts at index 0 and runs while the index is below tf.getParagraphs().getCount(). Both ends are fixed by the frame itself. The only constructor takes a node and a sink and passes both to the superclass, so whoever creates the writer has no place to say that it wants less. A caller who wants the first two paragraphs of a long frame must render all of them and cut the markup afterwards, or build a reduced frame first. Both are clumsy for something the loop could decide by itself.

I want the range to belong to the writer, as two int fields set at construction: where to start, and how many paragraphs to write at most. A start and a count suit the two obvious needs. A preview asks for start 0 and a small count, while a continuation asks for a later start and a count large enough to cover the rest. Both fields are final, since nothing about one rendering should change them halfway.

The code does suggest another route. The writer already reads and sets values by string key in node properties, so the range could travel as two more entries there. I prefer constructor arguments. A misspelt key would probably go unnoticed and render the whole frame, and the values would need casts and a rule for when they are absent. The node also describes the content, whereas the range describes this one rendering of it. With arguments the compiler checks both values, and the two-argument constructor can stay as the plain way to get everything.

That constructor has to keep its meaning, because the template helper creates a TextFrameWriter from a cast node and a writer and then calls flush(). It will delegate with a start of 0 and a private constant equal to Integer.MAX_VALUE. For a frame of five paragraphs the present loop visits 0, 1, 2, 3 and 4. With those defaults the new loop visits the same five in the same order, since the offset from the start never comes near the limit.

The loop condition needs some care. Comparing x with firstParagraph + paragraphCount reads naturally, but a start of 2 with a count of 2147483647 overflows to a negative number, and nothing would be rendered at all. I compare x - firstParagraph with paragraphCount instead. The index never falls below the start, so the difference is never negative and cannot overflow. The existing getCount() test stays in front of it, so an index past the end never reaches get(x).

Take the five-paragraph frame again. Today it can only yield all five. A start of 1 with a count of 2 will give paragraphs 1 and 2, because at index 3 the offset is 2, which is no longer below 2. A start of 3 with a count of 10 will give 3 and 4 and then stop at the frame's own end. A start of 7, or a count of 0, gives no paragraphs. I treat those as valid requests and not as errors: the caller may not know the length of the frame, and an empty frame box is still a sensible thing to draw.

Negative values are different, because they can only be mistakes. A negative start would end in a lookup at a negative index, and a negative count would silently render nothing. The new constructor will therefore throw IllegalArgumentException for either, naming the argument and its value, so the mistake surfaces where the writer is created and not later during flush(). The class comment and the comment above the loop should also mention the range, so that they describe both ways of using the writer.

A test should pin down that the two-argument constructor still renders every paragraph in order, that a middle run gives exactly the expected ones, that a run past the end is cut short, and that a start above zero with Integer.MAX_VALUE as the count renders the whole remainder. It should also check both rejections. One thing remains to be checked: numbered lists. If the paragraph template works out a number from the frame set as the parent, a later start will probably keep the right numbers, because the parent is still the complete frame.

@@ -2,7 +2,9 @@
  * Renders a text frame as an HTML div of class textframe and renders each of its paragraphs inside
  * it. The div's style attribute joins the frame CSS, built from the frame and the AutoShape stored
  * under the "parent" property, with the CSS of the frame's default character style. Each paragraph
- * gets its own child node and is rendered through the "paragraph" template.
+ * gets its own child node and is rendered through the "paragraph" template. All paragraphs are
+ * rendered unless the writer is created for a run of consecutive ones; the div and its style are
+ * the same in both cases.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +14,15 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class TextFrameWriter extends ContentWriter<TextFrame> {
+
+    /** Paragraph limit that never cuts a frame short. */
+    private static final int ALL_PARAGRAPHS = Integer.MAX_VALUE;
+
+    /** Zero-based index of the first paragraph to render. */
+    private final int firstParagraph;
+
+    /** Largest number of paragraphs to render. */
+    private final int paragraphCount;
 
     /**
      * Builds the style.
@@ -30,7 +41,29 @@
     }
 
     public TextFrameWriter(ElementNode2<TextFrame> content, TextWriter sink) {
+        this(content, sink, 0, ALL_PARAGRAPHS);
+    }
+
+    /**
+     * Creates a writer that renders only a run of consecutive paragraphs. A run that reaches past
+     * the last paragraph is cut short there, and may be empty.
+     *
+     * @param content The text frame node.
+     * @param sink The writer that receives the markup.
+     * @param firstParagraph Zero-based index of the first paragraph to render.
+     * @param paragraphCount Largest number of paragraphs to render.
+     * @throws IllegalArgumentException If the index or the number is negative.
+     */
+    public TextFrameWriter(ElementNode2<TextFrame> content, TextWriter sink, int firstParagraph, int paragraphCount) {
         super(content, sink);
+        if (firstParagraph < 0) {
+            throw new IllegalArgumentException("firstParagraph must not be negative: " + firstParagraph);
+        }
+        if (paragraphCount < 0) {
+            throw new IllegalArgumentException("paragraphCount must not be negative: " + paragraphCount);
+        }
+        this.firstParagraph = firstParagraph;
+        this.paragraphCount = paragraphCount;
     }
 
     @Override
@@ -54,8 +87,10 @@
         }
         writeText(">\r\n");
         {
-            // Paragraphs are written in index order, each within the open div.
-            for (int x = 0; x < tf.getParagraphs().getCount(); x++) {
+            // Paragraphs of the requested run are written in index order, each within the open div.
+            // The offset is compared, not the end index, as start plus limit could overflow.
+            for (int x = firstParagraph; x < tf.getParagraphs().getCount()
+                    && x - firstParagraph < paragraphCount; x++) {
                 ParagraphItem item = tf.getParagraphs().get(x);
                 ElementNode2<Paragraph2> ts = getContent().createNode((Paragraph2) item);
                 ts.getProperties().set("parent", tf);
